A login that the repository has accepted can still fail because of the voice token step. If that step throws, the user is already stored and the login event is published, but the collector gets an exception and no user state. Any other exception thrown during the login also escapes the flow, although callers are told to expect outcomes.

A failed voice token registration should not cost the user the login. Every other exception should arrive as an error outcome that carries a short message and the cause. Cancelling the login must keep working as cancellation.

The return type of `invoke` is `Flow<Outcome<UserState>>`, which suggests that a caller learns about success and failure through `Outcome` values. The present code only keeps that promise for failures that already arrive as `Outcome.Error`. Nothing in the `channelFlow` block handles a thrown exception, so whatever one of the steps throws ends the flow exceptionally in the collector.

The voice token step is the worst case because of its position. In the success branch, `preferences.upsert(result.value)` and `userEventsService.update(UserEvent.LoginChanged(result.value))` run before `registerVoiceToken()`, and the user state is only read afterwards. If the registration throws, the rest of the program has been told that the user is logged in, while the login screen never gets the state. `LoginViewModel` starts the login with `loginUser(LoginUser.LoginData(email, password))`, and whether it guards its collection against exceptions still has to be checked. It should not have to.

The two kinds of failure need different answers. Voice registration is a side step: the account and password are fine, and the user can do most things without it. I therefore ignore its failure and let the success branch go on. A failure to store the user, publish the event or obtain the state is different, because the result would then be incomplete, so it should be reported as `Outcome.Error`. I keep the order of the steps, because the comment below the call says that the state is read only after the token step. That stays true when the step has been tried and has failed.

For the general case I attach the `catch` operator to the whole `channelFlow` instead of putting a `try` inside the block. The operator covers every step, including the email validation at the top, and leaves the body as it is. It also sees only exceptions from upstream, so an exception thrown by the collector's own code is not mistaken for a failed login. Because the operator is chained, the compiler can no longer infer the element type from the declared return type, so `channelFlow` gets an explicit `Outcome<UserState>` type argument.

Cancellation needs care in both places. `catch` does not intercept the exception that cancels the flow, so leaving the screen during a login still just stops it. The voice token step has its own `try`, and a plain `catch` of `Exception` there would also swallow a `CancellationException`. I call `coroutineContext.ensureActive()` in the handler, which throws again if the login itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the registration also throws a subclass of it, and such a timeout is an ordinary registration failure.

Suppose the repository accepts the login and `registerVoiceToken()` throws `IOException("timeout")`. Under the present lines the user is stored, `LoginChanged` is published, and the collector receives the `IOException`. Under the new lines the exception ends inside `registerVoiceTokenIfPossible`, and the login goes on to the user state and its success outcome. If instead `preferences.upsert` throws `IllegalStateException("disk full")`, the collector gets that exception today, whereas it will get `Outcome.Error` with the message "Login failed" and the exception as its cause.

I use a fixed message because the text of an arbitrary exception is written for developers, and the view may well show the message to the user. The detail stays available through the cause. I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` is no login result and should not be disguised as one. `Outcome.Error` already takes a cause from the repository's errors, so it probably accepts any `Throwable`.

Two limits remain. If a step after `preferences.upsert` fails, the error outcome arrives although the user is already stored. That mismatch exists today, and undoing the storage would be a separate decision about what `UserPreferences` should do. Also, if the repository's flow throws after a successful result, the collector can see a success followed by an error, where today an exception follows.

A test should make the voice token step throw and check that exactly one success arrives. Another should make `preferences.upsert` throw and check the message and the type of the cause; it should not compare the instance, because coroutines may copy an exception to recover its stack trace. A third should cancel the collecting coroutine while the voice token step is suspended and check that no outcome is delivered. The existing order of event before token step is worth pinning down in the first test as well.

@@ -3,7 +3,8 @@
  * the password, and only then is the repository login collected. On each successful repository
  * result, the user is stored in preferences, a login event is published, the voice token step
  * runs, and a fresh user state is saved and emitted. Repository errors are passed on with their
- * message and cause.
+ * message and cause. A voice token step that throws does not stop the login, and any other
+ * exception becomes an error outcome with the exception as its cause.
  */
 package com.zallatra.domain.user
 
@@ -18,7 +19,10 @@
 import com.zallatra.domain.user.services.UserEventsService
 import com.zallatra.domain.voice.RegisterVoiceToken
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 
@@ -36,7 +40,17 @@
         val password: String?
     )
 
-    override suspend fun invoke(param: LoginData): Flow<Outcome<UserState>> = channelFlow {
+    /**
+     * The returned flow reports an exception thrown by one of the login steps as an
+     * [Outcome.Error] with that exception as the cause. Three cases are treated differently:
+     *
+     * - a failed voice token registration is ignored, see [registerVoiceTokenIfPossible],
+     * - the cancellation of the collecting coroutine stays a cancellation,
+     * - a [Throwable] that is not an [Exception] still reaches the collector.
+     */
+    override suspend fun invoke(
+        param: LoginData
+    ): Flow<Outcome<UserState>> = channelFlow<Outcome<UserState>> {
         val emailValidationOutCome = validateEmail.invoke(param.email)
 
         /**
@@ -61,7 +75,7 @@
             if (result is Outcome.Success) {
                 preferences.upsert(result.value)
                 userEventsService.update(UserEvent.LoginChanged(result.value))
-                registerVoiceToken()
+                registerVoiceTokenIfPossible()
 
                 // The state is read only after the upsert, the event and the token step, and it is
                 // saved before it is emitted.
@@ -79,6 +93,29 @@
                 send(Outcome.Error(result.message, result.cause))
             }
         }
+    }.catch { error ->
+        if (error !is Exception) {
+            throw error
+        }
+
+        // The message is fixed because the text of an arbitrary exception is not meant for users;
+        // the details stay available through the cause.
+        emit(Outcome.Error("Login failed", error))
+    }
+
+    /**
+     * Runs the voice token step without letting its failure end the login. At this point the user
+     * is already stored and the login event is published, so the login has to go on to the user
+     * state even when no voice token could be registered.
+     */
+    private suspend fun registerVoiceTokenIfPossible() {
+        try {
+            registerVoiceToken()
+        } catch (ignored: Exception) {
+            // Throws again if the login itself was cancelled. A timeout inside the registration
+            // leaves the login active and is ignored like any other failure.
+            coroutineContext.ensureActive()
+        }
     }
 
 }
